Callers that hold a segmented byte string can append the whole thing to a Buffer2 without copying, but they have no way to append only a slice of it. To write part of the string, they have to flatten the entire string into one array first, or copy byte by byte, which defeats the point of keeping the data in shared segments.

A caller should be able to name an offset and a byte count and get exactly those bytes appended to a buffer, still referring to the existing segment arrays. Bad ranges should be rejected the same way other out-of-range accesses on this class are.

Today `write(Buffer2 buffer)` walks every entry in `segments` and builds one new `Segment` per stored array. For entry `s` the range is `directory[segments.length + s]` up to that position plus the segment's share of the logical length, which is `directory[s]` minus the running `offset`. Each segment goes onto the buffer's circular list, and `buffer.size` grows by the final `offset`, which is the whole length. That is an all-or-nothing operation. Apart from reading one byte at a time with `getByte`, the only other way to get bytes out is `toByteString()`, which allocates an array of `size()` and copies everything. So anyone who wants bytes 2 to 4 of a six-byte string pays for a full flatten or copies them byte by byte.

I want a second `write` that takes an offset and a byte count and appends only that window. The segments it creates should still point into the same arrays. The directory already has what I need: `segmentIndex` finds the segment holding a logical position, and the two halves of `directory` give each segment's logical end and its start index in the array. `rangeEquals` already walks a logical range segment by segment in exactly this way. The new method follows the same pattern: find the first segment, clip the first piece at the window's start and the last piece at the window's end, and advance.

I can't simply have the existing `write(buffer)` call the new one with `0` and `size()`. `size()` reads `directory[segments.length - 1]`, and a string built with byteCount 0 has empty arrays, so that would throw where today the loop just does nothing and adds 0. For that reason I leave the whole-string loop as it is. The only shared part is the code that links a segment into the buffer. I move that if/else into a private static helper so both methods append the same way, and its comment moves with it. The behaviour of `write(buffer)` stays the same.

For bounds I use `Util.checkOffsetAndCount(size, offset, byteCount)`, which the constructor and `getByte` already use, so a bad range fails the same way a bad `getByte` position does. I don't use the lenient false-returning style of `rangeEquals`, because a write that silently does nothing would be worse. For the same empty-string reason, I take the size as 0 when `segments.length` is 0 instead of calling `size()`. Then `write(buffer, 0, 0)` on an empty string passes the check and does nothing, and any other range on it is rejected.

A zero-length window on a non-empty string must not call `segmentIndex(offset)` when `offset == size()`. The binary search would return `segments.length`, and the loop body would then index past the end. So I call `segmentIndex` only when `byteCount > 0`. The loop condition `pos < end` keeps the body from running for empty windows anyway.

Take the directory from the constructor comment, [3, 6, 10, 0]: three bytes at array index 10 of the first array, then three at index 0 of the second. With offset 2 and byteCount 3, end is 5 and `segmentIndex(2)` is 0. The first piece has segmentOffset 0 and ends at min(5, 3) = 3. It starts at array index 10 + 2 = 12, giving a Segment over [12, 13). Next, segment 1 has segmentOffset 3 and ends at min(5, 6) = 5. It starts at 0 + (3 − 3) = 0, giving [0, 2). The buffer gains three bytes, which are logical positions 2, 3 and 4. The present lines have no way to produce this. The only options are a full `write` of six bytes, a flatten followed by a copy, or a byte-by-byte copy through `getByte`. With offset 0 and byteCount 6, the new method produces [10, 13) and [0, 3), the same segments the whole-string `write` makes.

The new segments are built with the same three-argument `Segment` constructor the existing loop uses. The arrays are already marked shared by the constructor of this class, so sharing works exactly as it does for `write(buffer)`. `buffer.size` grows by `byteCount`, which equals the sum of the piece lengths because the window is clamped at `end`.

Tests should check a window that spans a segment boundary, as in the example, and one that falls inside a single segment. They should also check the full range, which should match `write(buffer)` byte for byte. Zero-length writes at offset 0 and at `size()` should leave the buffer unchanged, as should `write(buffer, 0, 0)` on an empty string. Negative offsets and ranges that run past the end should be rejected by the bounds check. The class header comment also needs a mention of the ranged write so it stays accurate.

@@ -3,7 +3,8 @@
  * each segment's array and position rather than gathering the bytes into one array. segmentIndex
  * binary-searches the directory to map a logical position to a segment. getByte, rangeEquals,
  * prefixEquals, hashCode and write read the arrays in place, while text and case conversions first
- * flatten into a plain ByteString through toByteString.
+ * flatten into a plain ByteString through toByteString. write can also append just a range of the
+ * bytes, still sharing the segment arrays.
  */
 package app.io;
 
@@ -212,19 +213,33 @@
         for (int s = 0; s < this.segments.length; s++) {
             int pos = this.directory[this.segments.length + s];
             int limit = this.directory[s];
-            // Appends a Segment per stored array and range to the buffer's circular list; in an
-            // empty buffer the first becomes head, linked to itself.
+            // Appends a Segment per stored array and range to the buffer's circular list.
             Segment segment = new Segment(this.segments[s], pos, (limit - offset) + pos);
-            if (buffer.head == null) {
-                segment.prev = segment;
-                segment.next = segment;
-                buffer.head = segment;
-            } else {
-                buffer.head.prev.push(segment);
-            }
+            appendSegment(buffer, segment);
             offset = limit;
         }
         buffer.size += offset;
+    }
+
+    public final void write(Buffer2 buffer, int offset, int byteCount) {
+        // An empty string has no directory entries, so its size is taken as 0 here.
+        int size = this.segments.length == 0 ? 0 : size();
+        Util.checkOffsetAndCount(size, offset, byteCount);
+        int pos = offset;
+        int end = offset + byteCount;
+        int s = byteCount > 0 ? segmentIndex(offset) : 0;
+        while (pos < end) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            // The first piece starts mid-segment and the last is clamped at end: with the
+            // directory above, offset 2 and byteCount 3 give [12, 13) then [0, 2).
+            int segmentEnd = Math.min(end, this.directory[s]);
+            int segmentPos = this.directory[this.segments.length + s] + (pos - segmentOffset);
+            Segment segment = new Segment(this.segments[s], segmentPos, segmentPos + (segmentEnd - pos));
+            appendSegment(buffer, segment);
+            pos = segmentEnd;
+            s++;
+        }
+        buffer.size += byteCount;
     }
 
     public final int segmentIndex(int pos) {
@@ -234,6 +249,18 @@
         return i >= 0 ? i : i ^ -1;
     }
 
+    private static void appendSegment(Buffer2 buffer, Segment segment) {
+        // Appends to the buffer's circular list; in an empty buffer the segment becomes head,
+        // linked to itself.
+        if (buffer.head == null) {
+            segment.prev = segment;
+            segment.next = segment;
+            buffer.head = segment;
+        } else {
+            buffer.head.prev.push(segment);
+        }
+    }
+
     @Override // app.io.ByteString
     public final String toString() {
         return toByteString().toString();
